The server paths in NeighborService are spelled out in full on every method, so the same leading segments are typed again and again: nb/basePost/ appears on seventeen methods, and nb/phoneProtect/getTel is written out twice. A slip in any copy still compiles and only shows up as a failed request, and moving a server module means hunting down every copy. Each path part that several methods share should be stated once in this interface. Every method must keep its name, parameters, return type and exact request path, and the class comment should stay accurate.

NeighborService is a list of Retrofit declarations, and the only thing each one says about the server is the string inside its POST annotation. Those strings fall into a few families. Seventeen begin with nb/basePost/, six with nb/skillPost/, four each with nb/postComment/ and nb/fanFollowRelation/, three each with nb/skillUser/ and nb/order/, and two each with nb/postDict/, nb/like/ and nb/receivePacket/. On top of that, tel and getTel carry the identical full path nb/phoneProtect/getTel.

The cost of this repetition is that nothing checks it. The compiler accepts any string in the annotation, so nb/basePots/publish/skill would build as happily as the right spelling. The mistake would surface only when someone subscribes to that particular call and the server refuses the path. With forty-five methods drawing on ten shared pieces, there is a lot of copied text for an eye to slide over, especially when a new publish method is made by copying its neighbour.

The fix I want is to give each shared piece one definition and build the annotations from it. Java allows an annotation value to be any constant expression, and a String field in an interface initialised with a literal is a constant variable. So BASE_POST + "publish/general" is folded by the compiler into the same string that stands there today. Retrofit reads the finished value and has no way of knowing it was written in two parts.

Take commonAdd as an example. Today its annotation holds the literal nb/basePost/publish/general. Afterwards BASE_POST is nb/basePost/ and the remainder is publish/general, which joins to nb/basePost/publish/general, character for character the same. For getMyTalentOnOff the literal is nb/skillPost/app/onOff; SKILL_POST supplies nb/skillPost/ and the method adds app/onOff, so again the result does not move.

I put the slash at the end of each prefix and never at the start of the remainder. One rule throughout means no path can end up with a doubled or missing slash as long as it is followed. It also keeps the combined string relative, with no leading slash. That matters because Retrofit treats a leading slash as the root of the host and would drop any path that belongs to the base URL. A short comment above the constants states the trailing slash, since a reader has to know it to write the next remainder correctly.

The telephone lookup is a different case. There the whole path is shared, not only the front, so GET_TEL holds nb/phoneProtect/getTel complete and both methods use it as it is. Merging tel and getTel into one method would look tidier still, but they read the reply differently: tel asks the converter for a TelEntity and getTel for a Map of strings. The Java return type drives the parsing, so both declarations have to stay, and only the address is worth sharing.

I considered a single constant for the leading nb/ and decided against it. It would shorten every path that begins with it by three characters while leaving basePost, skillPost and fanFollowRelation repeated just as often, and those longer names are where a typing slip is likely. The module segment is the unit that could plausibly move on the server, so that is the right place to cut.

Splitting the interface into one parent per server module, with NeighborService extending them, is another tempting route. Retrofit has long rejected service interfaces that extend other interfaces, and I would have to check which version the project uses before relying on anything else. The callers also obtain NeighborService.class by name from the repository manager and call methods such as getPostCollectionList on it directly. Plain constants inside the same interface leave that arrangement alone.

The constants do become visible to others, because every field of an interface is public, static and final. That is a small widening of the surface, and I accept it: annotations need names they can resolve at compile time, and keeping the names next to the methods is what makes them easy to read. Nothing that callers do today depends on the absence of these fields. They also create no work at run time, since constant strings need no initialiser, and Retrofit builds its proxy from methods alone.

I only want a constant where at least two methods share the text. nb/home/baseData, which getHomeBaseData uses, stays a plain literal, because a name for a prefix with one user adds a hop without removing any repetition. The same rule applies to any other path that stands by itself. If a second method for such a module arrives later, that is the moment to introduce its prefix.

The real danger in this work is pairing a remainder with the wrong prefix, because that compiles too. The tail msg/own is the clearest trap: getMessageCommentList needs it under nb/postComment/, getMessageZanList under nb/like/ and getNewFansList under nb/fanFollowRelation/. Swap two of those and the app would ask for likes and try to read them as comments. Similarly, update belongs to nb/skillPost/ for getMyTalentUpdate, while update/status belongs to nb/basePost/ for updateStatus. I match each one against its present literal.

The class comment needs attention as well. It says that changing a path here affects only that method. Once prefixes are shared, that is no longer so: altering BASE_POST would move all seventeen methods built on it. The sentence has to separate the shared constants from the part written on the method itself, and keep its existing warning that a shared entity class affects every method typed with it. The remark that tel and getTel post to the same address remains correct.

There is one thing I give up. Someone who copies a full path from a server log and searches the source for it will no longer find the method in one step, and has to search for the tail or the prefix instead. The tails are kept whole, so publish/houseRent or getDetails still leads straight to the right line. I think that is a fair price for having each module name written once, and the constants sit at the top of the interface where the prefix search lands.

A useful test reads the POST annotation of each declared method by reflection and compares its value with a full literal path written in the test. The literals should be spelled out there and not assembled from the new constants, or the test would agree with any mistake in them. The three msg/own methods and the pair behind GET_TEL deserve to be in it above all. Beyond that, nothing needs a server: if every annotation value equals the present one and the signatures are untouched, each request goes where it goes now.

@@ -47,33 +47,48 @@
  * payload as a TelEntity and the other as a string-to-string Map. isSkillUser and skillTagList
  * both read into IsSkillUserEntity. detail reads a single PostListEntity.RecordsBean, while the
  * post, collection, comment-tab, own-post and own-skill lists each read a whole PostListEntity.
- * Changing a path here affects only that method, but changing a shared entity class affects every
- * method typed with it.
+ * The constants below hold the path parts that several methods share: changing one moves every
+ * method built on it, while changing the rest of a path affects only that method. Changing a
+ * shared entity class affects every method typed with it.
  */
 public interface NeighborService {
+
+    //各模块共用的路径前缀，末尾带斜杠
+    String BASE_POST = "nb/basePost/";
+    String POST_DICT = "nb/postDict/";
+    String POST_COMMENT = "nb/postComment/";
+    String LIKE = "nb/like/";
+    String SKILL_POST = "nb/skillPost/";
+    String SKILL_USER = "nb/skillUser/";
+    String FAN_FOLLOW = "nb/fanFollowRelation/";
+    String RECEIVE_PACKET = "nb/receivePacket/";
+    String ORDER = "nb/order/";
+
+    //tel 与 getTel 共用的完整路径
+    String GET_TEL = "nb/phoneProtect/getTel";
 
     //首页基础信息
     @POST("nb/home/baseData")
     Observable<BaseResponse<HomeBaseData>> getHomeBaseData(@Body RequestBody params);
 
     //话题字典
-    @POST("nb/postDict/list")
+    @POST(POST_DICT + "list")
     Observable<BaseResponse<DictListEntity>> dictList(@Body RequestBody params);
 
     //Theme帖子
-    @POST("nb/basePost/publish/general")
+    @POST(BASE_POST + "publish/general")
     Observable<BaseResponse> commonAdd(@Body RequestBody params);
 
     //话题帖子
-    @POST("nb/basePost/post/list")
+    @POST(BASE_POST + "post/list")
     Observable<BaseResponse<PostListEntity>> getPostList(@Body RequestBody params);
 
     //收藏帖子列表
-    @POST("nb/basePost/collection/list")
+    @POST(BASE_POST + "collection/list")
     Observable<BaseResponse<PostListEntity>> getPostCollectionList(@Body RequestBody params);
 
     //房屋求租 新增
-    @POST("nb/basePost/publish/houseWanted")
+    @POST(BASE_POST + "publish/houseWanted")
     Observable<BaseResponse> houseGet(@Body RequestBody params);
 
     //房屋信息列表
@@ -81,15 +96,15 @@
     Observable<BaseResponse<HouseListEntity>> houseList(@Body RequestBody params);
 
     //房屋出租新增
-    @POST("nb/basePost/publish/houseRent")
+    @POST(BASE_POST + "publish/houseRent")
     Observable<BaseResponse> houseRent(@Body RequestBody params);
 
     //房屋出租更新
-    @POST("nb/basePost/update/houseRent")
+    @POST(BASE_POST + "update/houseRent")
     Observable<BaseResponse> houseRentUpdate(@Body RequestBody params);
 
     //车位车库求购 新增
-    @POST("nb/basePost/publish/spaceWanted")
+    @POST(BASE_POST + "publish/spaceWanted")
     Observable<BaseResponse> carportGet(@Body RequestBody params);
 
     //全部车库车位
@@ -97,23 +112,23 @@
     Observable<BaseResponse<CarportListEntity>> carportList(@Body RequestBody params);
 
     //车位出租 新增
-    @POST("nb/basePost/publish/spaceRent")
+    @POST(BASE_POST + "publish/spaceRent")
     Observable<BaseResponse> carportRent(@Body RequestBody params);
 
     //车位出租更新
-    @POST("nb/basePost/update/spaceRent")
+    @POST(BASE_POST + "update/spaceRent")
     Observable<BaseResponse> carportRentUpdate(@Body RequestBody params);
 
     //二手出售 新增
-    @POST("nb/basePost/publish/usedSell")
+    @POST(BASE_POST + "publish/usedSell")
     Observable<BaseResponse> usedSell(@Body RequestBody params);
 
     //二手出售更新
-    @POST("nb/basePost/update/usedSell")
+    @POST(BASE_POST + "update/usedSell")
     Observable<BaseResponse> usedSellUpdate(@Body RequestBody params);
 
     //二手求购 新增
-    @POST("nb/basePost/publish/usedBuy")
+    @POST(BASE_POST + "publish/usedBuy")
     Observable<BaseResponse> usedBuy(@Body RequestBody params);
 
     //轮播图列表
@@ -121,15 +136,15 @@
     Observable<BaseResponse<List<NeighborBannerEntity>>> queryBanner(@Body RequestBody params);
 
     //才艺接单 新增
-    @POST("nb/basePost/publish/skill")
+    @POST(BASE_POST + "publish/skill")
     Observable<BaseResponse> talentPublish(@Body RequestBody params);
 
     //才艺标签列表
-    @POST("nb/postDict/skill/list")
+    @POST(POST_DICT + "skill/list")
     Observable<BaseResponse<TalentTagListEntity>> talentTag(@Body RequestBody params);
 
     //用户隐私保护
-    @POST("nb/phoneProtect/getTel")
+    @POST(GET_TEL)
     Observable<BaseResponse<TelEntity>> tel(@Body RequestBody params);
 
     //投票
@@ -137,15 +152,15 @@
     Observable<BaseResponse<NeighborVoteEntity>> votePost(@Body RequestBody params);
 
     //帖子详情
-    @POST("nb/basePost/publish/postDetail")
+    @POST(BASE_POST + "publish/postDetail")
     Observable<BaseResponse<PostListEntity.RecordsBean>> detail(@Body RequestBody params);
 
     //帖子评论
-    @POST("nb/postComment/publish")
+    @POST(POST_COMMENT + "publish")
     Observable<BaseResponse> comment(@Body RequestBody params);
 
     //帖子点赞
-    @POST("nb/like/postLike")
+    @POST(LIKE + "postLike")
     Observable<BaseResponse> postLike(@Body RequestBody params);
 
     //帖子收藏
@@ -153,79 +168,79 @@
     Observable<BaseResponse> collect(@Body RequestBody params);
 
     //删除评论
-    @POST("nb/postComment/delete")
+    @POST(POST_COMMENT + "delete")
     Observable<BaseResponse> deletComment(@Body RequestBody params);
 
     //评论tab
-    @POST("nb/postComment/own")
+    @POST(POST_COMMENT + "own")
     Observable<BaseResponse<PostListEntity>> postComment(@Body RequestBody params);
 
     //个人发帖
-    @POST("nb/basePost/owner/post")
+    @POST(BASE_POST + "owner/post")
     Observable<BaseResponse<PostListEntity>> ownerPost(@Body RequestBody params);
 
     //userId或tel 获取才艺用户信息
-    @POST("nb/phoneProtect/getTel")
+    @POST(GET_TEL)
     Observable<BaseResponse<Map<String, String>>> getTel(@Body RequestBody params);
 
     //删除贴文
-    @POST("nb/basePost/delete/post")
+    @POST(BASE_POST + "delete/post")
     Observable<BaseResponse> deletPost(@Body RequestBody params);
 
     //更新贴文状态
-    @POST("nb/basePost/update/status")
+    @POST(BASE_POST + "update/status")
     Observable<BaseResponse> updateStatus(@Body RequestBody params);
 
     //判断是否才艺用户
-    @POST("nb/skillPost/isSkillUser")
+    @POST(SKILL_POST + "isSkillUser")
     Observable<BaseResponse<IsSkillUserEntity>> isSkillUser(@Body RequestBody params);
 
     //才艺技能标签
-    @POST("nb/skillPost/skillTagList")
+    @POST(SKILL_POST + "skillTagList")
     Observable<BaseResponse<IsSkillUserEntity>> skillTagList(@Body RequestBody params);
 
     //提交才艺用户资料
-    @POST("nb/skillUser/submitApplication")
+    @POST(SKILL_USER + "submitApplication")
     Observable<BaseResponse> talentSubmit(@Body RequestBody params);
 
     //才艺用户资料修改
-    @POST("nb/skillPost/modify")
+    @POST(SKILL_POST + "modify")
     Observable<BaseResponse> talentModify(@Body RequestBody params);
 
     //上下架技能
-    @POST("nb/skillPost/app/onOff")
+    @POST(SKILL_POST + "app/onOff")
     Observable<BaseResponse> getMyTalentOnOff(@Body RequestBody params);
 
     //更新技能贴
-    @POST("nb/skillPost/update")
+    @POST(SKILL_POST + "update")
     Observable<BaseResponse> getMyTalentUpdate(@Body RequestBody params);
 
     //我的技能贴列表
-    @POST("nb/skillPost/own/list")
+    @POST(SKILL_POST + "own/list")
     Observable<BaseResponse<PostListEntity>> getMyTalentList(@Body RequestBody params);
 
     //我的关注列表
-    @POST("nb/fanFollowRelation/followList")
+    @POST(FAN_FOLLOW + "followList")
     Observable<BaseResponse<FanstListEntity>> getFollowsList(@Body RequestBody params);
 
     //我的粉丝列表
-    @POST("nb/fanFollowRelation/fanList")
+    @POST(FAN_FOLLOW + "fanList")
     Observable<BaseResponse<FanstListEntity>> getFansList(@Body RequestBody params);
 
     //新评论列表
-    @POST("nb/postComment/msg/own")
+    @POST(POST_COMMENT + "msg/own")
     Observable<BaseResponse<MessageCommentEntity>> getMessageCommentList(@Body RequestBody params);
 
     //新赞列表
-    @POST("nb/like/msg/own")
+    @POST(LIKE + "msg/own")
     Observable<BaseResponse<MessageZanEntity>> getMessageZanList(@Body RequestBody params);
 
     //新粉丝列表
-    @POST("nb/fanFollowRelation/msg/own")
+    @POST(FAN_FOLLOW + "msg/own")
     Observable<BaseResponse<FanstListEntity>> getNewFansList(@Body RequestBody params);
 
     //手动处理关注
-    @POST("nb/fanFollowRelation/updateFollow")
+    @POST(FAN_FOLLOW + "updateFollow")
     Observable<BaseResponse<UpdateFollowEntity>> updateFollow(@Body RequestBody params);
 
     //用户禁言状态
@@ -233,23 +248,23 @@
     Observable<BaseResponse> userForbidden();
 
     //拆红包
-    @POST("nb/receivePacket/open")
+    @POST(RECEIVE_PACKET + "open")
     Observable<BaseResponse<RedPacketOpenEntity>> open(@Body RequestBody params);
 
     //红包领取明细
-    @POST("nb/receivePacket/detail")
+    @POST(RECEIVE_PACKET + "detail")
     Observable<BaseResponse<RedpackDetailEntity>> redpackDetail(@Body RequestBody params);
 
     //我买的订单列表
-    @POST("nb/order/getBuy")
+    @POST(ORDER + "getBuy")
     Observable<BaseResponse<OrderListEntity>> orderList(@Body RequestBody params);
 
     //我卖的订单列表
-    @POST("nb/order/getSell")
+    @POST(ORDER + "getSell")
     Observable<BaseResponse<OrderListEntity>> sellOrderList(@Body RequestBody params);
 
     //订单详情
-    @POST("nb/order/getDetails")
+    @POST(ORDER + "getDetails")
     Observable<BaseResponse<OrderDetailEntity>> orderDetail(@Body RequestBody params);
 
     //二手物品购买
@@ -261,10 +276,10 @@
     Observable<BaseResponse<PayResultEntity>> payResult(@Body RequestBody params);
 
     //判断内容是否敏感词
-    @POST("nb/skillUser/sensitive")
+    @POST(SKILL_USER + "sensitive")
     Observable<BaseResponse> sensitive (@Body RequestBody params);
 
     //申请成为才艺用户
-    @POST("nb/skillUser/upSkillUser")
+    @POST(SKILL_USER + "upSkillUser")
     Observable<BaseResponse> upSkillUser (@Body RequestBody params);
 }
